A seek that the player cannot carry out is thrown away today. If the client calls seekTo while no player exists, nothing happens. If the player throws on the seek, it is rebuilt and the requested position is lost. Either way, playback later starts from the beginning instead of where the user asked.

Such a requested position should be remembered and applied the next time playback starts or resumes. It should be forgotten when the service is pointed at a different url or the player is released, so it never carries over to another track.

Today seekTo does one thing. If service.mediaPlayer is not null, it calls seekTo on it. Otherwise it silently does nothing. If the call throws, the catch block calls prepare() and reports the error. prepare() releases the old player, builds a new MediaPlayer for service.url and prepares it asynchronously. So after a failed seek, the client waits for onPrepared, calls play, and hears the track from position 0. The number it passed to seekTo is gone. The same happens when seekTo is called before any player exists, for example right after setMetadata and before prepare.

The cause is that the binder keeps no memory of a requested position. Every piece of state it touches lives on AudioService, and none of it covers a seek. I want to keep this inside the binder rather than add a field to the service. The seek only matters to the binder's own play, resume, prepare and release, and the service does not need to know about it. So I add a private int, pendingSeek, with -1 meaning "nothing pending".

When is the value set? When seekTo finds no player, and in the catch block before the rebuild. A successful seek sets it back to -1, so a stale request cannot override a newer position the player already has.

When is it applied? Both play() and resume() call mediaPlayer.start(). I route both through one small helper. The helper seeks to pendingSeek when it is 0 or more, then calls start(), and clears pendingSeek only after start() returns.

Clearing after the start matters for play(). If start() throws there, play's catch reports the error and calls prepare(), and the request should survive that rebuild just like a failed seek does. resume() is deliberately not wrapped in a try, so an exception from the seek or the start reaches the caller exactly as start() does today. The pending position stays set in that case as well.

What makes it go away? Two things. First, setMetadata with a url that differs from service.url: a position in the old track means nothing in the new one. Setting the same url again keeps it. A null url clears it. Second, release(): an explicit release is a stop, so the next track should start clean. release() already resets bufferedProgress outside the player check for a similar reason, and I reset pendingSeek right beside it.

That creates one conflict. prepare() calls release() itself when a player exists, and that internal release would wipe out the very request the rebuild is meant to preserve. So prepare copies pendingSeek into a local before calling release() and writes it back afterwards. release() catches all its own exceptions, so the restore always runs.

I considered clearing only in setMetadata and leaving release alone, which would make the save-and-restore unnecessary. But then a client that releases and later prepares the same url would jump to a position from an earlier session. That seems worse than three extra lines in prepare.

I also considered applying the seek from onPrepared. That belongs to the service, not this class, and play is already the point where the client says "start now". Seeking just before start() is valid in the Prepared and Paused states.

Two examples. First, a client calls setMetadata for a track, then seekTo(30000) before prepare. Today that call does nothing: prepare, onPrepared and play start at 0. With the change, pendingSeek becomes 30000. prepare has no old player, so nothing is released. play seeks to 30000, starts, and pendingSeek returns to -1. Second, seekTo(45000) throws on a player in a bad state. Today the player is rebuilt and the next play starts at 0. Now pendingSeek holds 45000 through prepare's release, and the next play or resume starts there.

Edge cases. A negative pos passed while no player exists is stored as is, but the helper only seeks for values of 0 or more, so it acts as "nothing pending". That is no worse than today, when the call is dropped anyway.

getDuration and isPlaying also rebuild the player on IllegalStateException. I leave those alone. They never receive a position, and asking the broken player for its current position would probably throw too. Their rebuilds still keep any seek already pending, because they go through prepare.

The class comment says seekTo's failure leads to a rebuild and that release tears things down. I extend it to describe the kept position and when it is dropped, so it stays accurate.

A test should pin down the following:
- seekTo with no player followed by prepare and play seeks to that position before start.
- A throwing seekTo keeps the position across the rebuild.
- A successful seek leaves nothing pending.
- setMetadata with a new url drops the position; setMetadata with the same url keeps it.
- release() drops the position, but prepare()'s internal release does not.
- A failing start() in play leaves the position pending for the next attempt.

@@ -2,8 +2,10 @@
  * Remote interface that drives the service's MediaPlayer by editing AudioService's fields. prepare
  * builds a fresh player for service.url and prepares it asynchronously, and play needs onPrepared
  * to have fired first. When a player call throws, seekTo, getDuration, isPlaying and play rebuild
- * the player with prepare, leaving the client to wait for onPrepared again. release tears down the
- * player, its notification and its progress thread.
+ * the player with prepare, leaving the client to wait for onPrepared again. A position given to
+ * seekTo while there is no player, or whose seek throws, is kept and applied by the next play or
+ * resume; setMetadata with another url and release drop it. release tears down the player, its
+ * notification and its progress thread.
  */
 package com.cyvotia.app330374.media.audio;
 
@@ -20,19 +22,24 @@
 {
 	final AudioService service;
 	
+	// Position requested by seekTo that the player could not take yet; -1 when none is pending.
+	private int pendingSeek = -1;
+	
 	AudioServiceBinder(AudioService service)
 	{
 		this.service = service;
 	}
 	
 	/**
-	 * A non-empty old url is kept as previousUrl.
+	 * A non-empty old url is kept as previousUrl. A pending seek is dropped when the url changes.
 	 */
 	public final void setMetadata(String feedUrl, String url, String title, String entryUrl)
 	{	
 		try
 		{
 			ServiceModule.getLogger().info("MediaPlayerService init for " + entryUrl);
+			if (url == null || !url.equals(service.url))
+				pendingSeek = -1;
 			if (!StringUtils.isEmpty(service.url))
 				service.previousUrl = service.url;
 			service.url = url;
@@ -67,10 +74,20 @@
 		try
 		{
 			if (service.mediaPlayer != null)
+			{
 				service.mediaPlayer.seekTo(pos);
+				pendingSeek = -1;
+			}
+			else
+			{
+				// No player yet: the next play or resume starts from this position.
+				pendingSeek = pos;
+			}
 		}
 		catch (Exception e) 
 		{
+			// The player is rebuilt, so keep the position for the next play or resume.
+			pendingSeek = pos;
 			prepare();
 			service.reportError(e);
 		}
@@ -121,7 +138,10 @@
 			if (service.mediaPlayer != null)
 			{
 				// Releasing first also stops the old progress thread and clears the notification.
+				// release drops a pending seek, so the one kept for this rebuild is carried over.
+				int keptSeek = pendingSeek;
 				release();
+				pendingSeek = keptSeek;
 			}
 			
 			// Resetting lets onBufferingUpdate forward progress for the new source from 0 again.
@@ -163,7 +183,7 @@
 		{
 			if (service.mediaPlayer != null)
 			{
-				service.mediaPlayer.start();
+				startPlayer();
 				service.showNotification();
 				if (service.listener != null)
 				{	
@@ -184,6 +204,16 @@
 		}
 	}
 	
+	private final void startPlayer()
+	{
+		// Applies a pending seek before starting; it is cleared only once start succeeds, so a
+		// failed start keeps it for the rebuilt player.
+		if (pendingSeek >= 0)
+			service.mediaPlayer.seekTo(pendingSeek);
+		service.mediaPlayer.start();
+		pendingSeek = -1;
+	}
+	
 	private final void startProgressThread()
 	{
 		// A thread is created only when none is running and a player exists, so repeated play or
@@ -220,7 +250,7 @@
 	{
 		if (service.mediaPlayer != null)
 		{
-			service.mediaPlayer.start();
+			startPlayer();
 			service.showNotification();
 			if (service.listener != null)
 				service.listener.onResumed();
@@ -244,8 +274,10 @@
 					service.progressThread = null;
 				}
 			}
-			// Reset even without a player, so the next buffering updates count from 0.
+			// Reset even without a player, so the next buffering updates count from 0 and the next
+			// track does not jump to an old seek position.
 			service.bufferedProgress = 0;
+			pendingSeek = -1;
 		}
 		catch (Exception e) 
 		{
